The share menu always lists every share target it is given, in one fixed list. On a device with many apps that can share, finding the right one means scrolling past all the others. The menu's adapter should support Android's standard list filtering, so that a screen can narrow the rows by typed text. A row stays when its title contains the text anywhere, whatever the case; spaces around the text do not count, and an entry without a title never matches. Blank text brings every row back in the usual order. Until filtering is used, nothing changes.

MenuAdapter is a plain BaseAdapter, and its getCount and getItem read straight from shareItems: the count is shareItems.size and the item is shareItems[position]. The rows are therefore always the complete list the adapter was constructed with. The only way for a screen to show fewer would be to alter that list itself or to build another adapter around a shorter one, and then it would have to keep the full list somewhere in order to restore it. Narrowing a list of share targets by name belongs in the adapter, because it already holds all the entries and decides which one sits at which position.

Android has a ready contract for this: an adapter that implements Filterable hands out a Filter, and the list widgets know how to drive it. I prefer that to a home-made method taking a query string. A ListView with text filtering switched on looks for exactly this interface, and a search field can call the same Filter directly. It also moves the matching off the main thread and delivers the result back on it, so I do not have to write any of that.

The state I need is one more reference, visibleItems, which getCount and getItem read instead of shareItems. It starts as shareItems itself, not a copy. That matters, because today anything that changes the list and then notifies the adapter sees the change in the rows. With the same object behind visibleItems, this keeps working for as long as no filter is active. Removing entries from shareItems in place would be shorter, but it would damage a list the caller owns and leave nothing to restore from.

Take three entries titled Mail, Messages and Notes. Under the present lines getCount returns 3 and getItem(0) is Mail, and no text can alter that. With the filter in place and the text "ES", performFiltering keeps Messages and Notes, since both contain "es" when case is ignored. After publishResults, getCount returns 2, getItem(0) is Messages and getItem(1) is Notes. If the text then becomes empty or only spaces, visibleItems points at shareItems again and the count is back to 3, with Mail first.

I match anywhere in the title and not only at its start, because an app's name often begins with a vendor word that people do not think of first. Trimming the text means a trailing space from a keyboard suggestion does not empty the list. An entry whose title is null cannot match any text, so it drops out while a filter is active and returns with the rest. Order needs no work, as the standard library's filter function keeps the order of its source.

There is one failure case to respect. If performFiltering throws, the platform passes on a FilterResults with null values, so publishResults must not cast blindly. A safe cast that falls back to shareItems shows every row in that case, which is the kinder outcome for a menu. The cast to a list of ShareItem is unchecked by nature, so I suppress that warning on this one function only.

Two limits remain. While a filter is active, visibleItems is a separate list, so entries added to shareItems appear only once the filter runs again. And performFiltering reads shareItems on a worker thread, so the list should not be modified at that moment. MenuFragment passes its list to the constructor, and probably has it filled by then, but that still has to be checked before filtering is wired into the screen. The constructor keeps its parameters, so that call compiles as it is.

A test should pin down the unfiltered count and order, a match in mixed case in the middle of a title, blank text restoring all rows, text that matches nothing giving a count of 0, and an entry with no title. It should also confirm that shareItems itself is unchanged after filtering. Since the result arrives asynchronously, the test has to wait for the filter's completion callback before it looks at the count.

@@ -2,7 +2,8 @@
  * Binds a list of ShareItem entries to rows inflated from row_share, each showing a title in the
  * activity's font, an image and a background. Rows are recycled through a ViewHolder kept in the
  * row's tag, so findViewById runs only when a row is first inflated. Clicking a row passes that
- * item's ResolveInfo to the activity's menuFragment.shareIntent.
+ * item's ResolveInfo to the activity's menuFragment.shareIntent. The rows can be narrowed by title
+ * through getFilter; until a filter text is given, every entry is shown.
  */
 package tutorial.list.com.listtutorial.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -18,7 +21,13 @@
 import tutorial.list.com.listtutorial.textview.CustomTextView
 import tutorial.list.com.listtutorial.ui.MainActivity
 
-class MenuAdapter(private val activity: MainActivity, private val shareItems: ArrayList<ShareItem>) : BaseAdapter() {
+class MenuAdapter(private val activity: MainActivity, private val shareItems: ArrayList<ShareItem>) : BaseAdapter(), Filterable {
+    /**
+     * The entries currently shown: shareItems itself while no filter is active, otherwise a
+     * separate list of the matches.
+     */
+    private var visibleItems: List<ShareItem> = shareItems
+
     /**
      * Fetched once in init from the activity's system services and reused for every row inflation.
      */
@@ -29,16 +38,46 @@
         internal var image: AppCompatImageView? = null
     }
 
+    /**
+     * Keeps the entries whose title contains the typed text, ignoring case and surrounding spaces.
+     */
+    private val titleFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads shareItems and leaves visibleItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query: CharSequence = constraint?.trim() ?: ""
+            val matches: List<ShareItem> = if (query.isEmpty()) {
+                shareItems
+            } else {
+                shareItems.filter { it.title?.contains(query, ignoreCase = true) == true }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed; every entry is shown then.
+            visibleItems = results?.values as? List<ShareItem> ?: shareItems
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return shareItems.size
+        return visibleItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
     }
 
     override fun getItem(position: Int): ShareItem? {
-        return shareItems[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
